After an Eventbrite module has been downloaded, the code that ran the download cannot ask the module how many rows it wrote or which CSV files hold them. Make both available for the current download, so an import can skip empty modules and pick up exactly the right files.

The module info already holds most of the answer but keeps it to itself. `rowCount` is a private field that `initialize` sets to zero, and the CSV file is only a local variable in `getFileWriter`. The name comes from `File.createTempFile`, so it contains a random part that a caller cannot work out. The best a caller can do is list `modDir` and guess from the prefix, which also matches anything left there by an earlier download.

I keep a list of files rather than a single `File`. A new file is made whenever `writer` is null, and closing the writers, which the connector does through `closeWriters`, probably puts it back to null. If more rows come after that, a second file appears while the row count carries on, and a single field would forget the first file. The list is cleared in `initialize` next to the reset of `rowCount`, so both values cover the same span. A file joins the list only once its `FileWriter` has opened, so one that could not be opened is never offered. The getter returns a copy, so a result fetched earlier survives the next `initialize` and callers cannot alter the module's own list.

Take the module "Discount Vs TicketGroup" with three counted rows. Today the 3 sits in the private field and the file is some `Discount_Vs_TicketGroup_` name with random characters and `.csv`. With the new methods the count is 3 and the list holds that one file. For a module whose writer is never requested, the count is 0 and the list is empty. If the writer is requested but no row is counted, the count is 0 and the list still holds the file, which is why the two are separate questions.

A test should pin down those three cases, plus a second `initialize` giving 0 and an empty list while a list fetched before it stays intact. The files are complete only after the writers are closed, so the comment says so. Calling `initialize` while a writer is still open would leave that open file off the new list; the connector probably always closes first, but that still has to be checked. File names, contents and existing methods' results stay as they are.

@@ -32,6 +32,7 @@
 	private Writer fw;
 	private CSVPrinter writer;
 	private int rowCount;
+	private ArrayList<File> dataFiles = new ArrayList<File>();
 
 	public ZREventBriteModuleInfo(long dbId, ArrayList<String> usrSelFields, Object[] connModInfoDet, LinkedHashMap<String, JSONDefaultLoader.Field> completeModFields, ZDBRequest req) throws Exception
 	{
@@ -52,6 +53,24 @@
 	{
 		this.modDir = modDir;
 		this.rowCount = 0;
+		this.dataFiles.clear();
+	}
+
+	/**
+	 * The number of rows counted since the module was last initialized, header lines not included.
+	 */
+	public int getWrittenRowCount()
+	{
+		return rowCount;
+	}
+
+	/**
+	 * The CSV files opened since the module was last initialized, in the order they were opened.
+	 * Empty if no writer was asked for; the files are complete only once the writers are closed.
+	 */
+	public ArrayList<File> getWrittenCSVFiles()
+	{
+		return new ArrayList<File>(dataFiles);
 	}
 
 	/**
@@ -63,6 +82,7 @@
 		{
 			File file = File.createTempFile(getModuleString().replaceAll("[^A-Za-z0-9]", "_") + "_", ".csv", modDir);
 			fw = new FileWriter(file);
+			dataFiles.add(file);
 			writer = new CSVPrinter(fw);
 			for(String field : usrSelFields)
 			{
